The app stores the user's remember choice, but nothing ever acts on it. Logging out leaves the name, phone, email, company, vehicle icon and image URLs in the preferences whether the user asked to be remembered or not, so the choice is meaningless and the next person to log in can meet the previous profile.

After logging out, a user who chose not to be remembered should have none of those profile values left. Someone who chose to be remembered, or never chose, keeps them as today. Token, user id, uuid and the choice itself must survive logout as they do now.

The remember flag goes in and never comes out. isRememberUser writes it under PREF_KEY_REMEMBER_USER, and the comment in setCompany says outright that the company, the image URLs and the remember flag are written here but not read back. A stored preference that influences nothing is a defect in itself, because the user is offered a choice that changes no outcome.

The place where the choice ought to count is logOut. Today it makes a single write, putting false under PREF_KEY_LOGGED_IN, and its comment states that token, user id, name, phone and the other values stay stored until clearPref runs. So the cause is not a wrong value anywhere. It is a missing condition: logOut treats a user who wants to be remembered and one who does not in exactly the same way.

Take a user with the name "Asha" who calls isRememberUser(false) and then logs out. Under the present lines the login flag becomes false and "Asha" is still stored under PREF_KEY_NAME, so the name getter goes on returning it. Under the new lines the same logOut also removes PREF_KEY_NAME, and since the getters fall back to "" for a missing string, the name comes back as "". If the same user calls isRememberUser(true) first, both versions leave "Asha" in place and only the login flag changes.

The obvious shortcut is to call clearPref from logOut when the flag is false. I don't want that, because it wipes the whole file. It would take the token, the user id and the uuid along, and it would also erase the remember choice that triggered it. After that the flag would be missing, and the next logOut would no longer know that the user had declined. Removing a named set of keys keeps the effect to what the choice is about.

That means deciding which keys describe the user. I count name, phone, email, company, vehicle icon and the two image URLs as the profile. Token, user id and uuid are session values, and I leave them alone: other code probably still uses them around a logout, and changing their lifetime is a separate question. I put the profile keys in one array beside the key constants, so that someone who adds another profile value has one obvious spot to extend instead of a chain of remove calls buried in a method.

The missing flag needs care. On a device where isRememberUser has never been called there is no stored choice at all, and a default of false would read that as a refusal. Those users would lose their profile at the next logout without having asked for it. So the private check reads the flag with true as the default, which keeps today's result for them. This differs from the false default that the public boolean getter uses, and I say so in a comment because it otherwise looks like a slip.

I also want the login flag and the profile to change together. Using one Editor for the false value and all the removals, with a single apply at the end, means the whole logout reaches the in-memory values in one step. Separate writes per key would allow a moment in which the user is logged out but half of the profile is still there. Removing a key that was never written is harmless in SharedPreferences, so a user without a company or an image needs no special handling.

Nothing changes for callers at the signature level. logOut and isRememberUser keep their shape, and the new check is private, so PreferenceHelper needs no new method. The fragments and the login screen only pass the shared instance on to their repository, which is unaffected. The one difference a caller can notice is that profile getters return "" after logOut when the stored choice is false. A login form that prefills the phone number would then start empty, which is what that choice should mean, though it still has to be checked that no screen reads the profile after logging out.

Several comments become false along with the behaviour. The header says that logOut clears only the login flag, the logOut comment says the same in more words, and setCompany claims the remember flag is never read back. The one in isRememberUser isn't wrong, but it should now say where the flag takes effect and that logOut leaves it stored. All of them have to match the new rule, or the next reader will trust the wrong description.

A test should pin three cases: flag false, flag true and flag never written. In each, fill the profile and the session values, call logOut, and check that isLoggedIn is false and that token, user id and uuid are unchanged. Only in the first case should name, phone, email and vehicle icon come back as "". A second logOut after writing a fresh name, without setting the flag again, should clear that name too, which proves the choice itself survives. Company and the image URLs have no getter here, so a test has to look at the preference file directly for those.

@@ -3,7 +3,9 @@
  * created single instance. Each setter writes one key and commits it with apply, and each getter
  * reads that key with "" or false as the default. The application context from DaldazaApp must be
  * available before the first getInstance call, because the constructor opens the file. logOut
- * clears only the login flag, while clearPref wipes the whole file.
+ * clears the login flag and, when the user chose not to be remembered, the profile values as well.
+ * The session values (token, user id and uuid) survive a logOut either way, while clearPref wipes
+ * the whole file.
  */
 package in.daldaza.discovery.data.pref;
 
@@ -32,6 +34,21 @@
 
 
     private static final String PREF_KEY_COMPANY = "pref_key_company";
+
+    /**
+     * The keys that describe the user, as opposed to the session. logOut removes them when the
+     * user chose not to be remembered, so a new profile key has to be listed here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PREF_KEY_NAME,
+            PREF_KEY_PHONE,
+            PREF_KEY_EMAIL,
+            PREF_KEY_COMPANY,
+            PREF_KEY_ICON,
+            PREF_KEY_THUMBURL,
+            PREF_KEY_LARGEURL
+    };
+
     /**
      * Both fields are static. sharedPreferences is assigned in the private constructor, which
      * getInstance runs only when no instance exists yet.
@@ -70,9 +87,17 @@
 
     @Override
     public void logOut() {
-        // Only the login flag becomes false. Token, user id, name, phone and the other values stay
-        // stored until clearPref runs.
-        sharedPreferences.edit().putBoolean(PREF_KEY_LOGGED_IN, false).apply();
+        // The login flag always becomes false. The profile values go with it only when the user
+        // chose not to be remembered. Token, user id and uuid stay stored until clearPref runs.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_LOGGED_IN, false);
+        if (!isUserRemembered()) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // A single apply for all keys, so the login flag and the profile change in one step.
+        editor.apply();
     }
 
     @Override
@@ -169,14 +194,24 @@
 
     @Override
     public void setCompany(String company) {
-        // The company, the image URLs and the remember flag are written by this class, but none of
-        // them is read back here.
+        // The company and the image URLs are written by this class but have no getter here. logOut
+        // removes them with the rest of the profile when the user chose not to be remembered.
         sharedPreferences.edit().putString(PREF_KEY_COMPANY, company).apply();
     }
 
     @Override
     public void isRememberUser(boolean isRemember) {
-        // Writes the remember flag under its own key, and a later clearPref removes it as well.
+        // Writes the remember flag under its own key, where logOut reads it. logOut leaves the flag
+        // itself stored, so the choice holds until it is written again or clearPref removes it.
         sharedPreferences.edit().putBoolean(PREF_KEY_REMEMBER_USER, isRemember).apply();
     }
+
+    /**
+     * Tells whether the profile values should outlive a logOut. Unlike the public getters, this
+     * one defaults to true: a missing flag means that no choice was ever stored, and such a user
+     * keeps the profile.
+     */
+    private boolean isUserRemembered() {
+        return sharedPreferences.getBoolean(PREF_KEY_REMEMBER_USER, true);
+    }
 }
